Building a tree from an FTP directory only works when the path names an ordinary directory. An empty path, which should mean the login directory, fails with a StringIndexOutOfBoundsException before anything is listed. The server root "/" is reduced to an empty path, so the root itself is never asked for. A path ending in several slashes gives a top node with no name. Both the recursive and the single-level FTP listing should cope with these paths, with entries addressed correctly beneath them. Ordinary paths must give the same results as today.

Both FTP listings, the recursive private getValues and getRootValues, begin by tidying filePath in the same way. They turn backslashes into slashes, then drop a trailing slash if lastIndexOf("/") equals length()-1. What remains goes to ftp.dir, and the part after the last slash becomes the name of the top node. That works for "/pub/docs/" but goes wrong at the short end of the range, where the path is empty or consists only of slashes.

The empty path is the hard failure. For "" the call lastIndexOf("/") returns -1 and length()-1 is also -1, so the comparison holds although there is no slash at all. The next line then evaluates substring(0,-1) and throws StringIndexOutOfBoundsException. getValues declares only FTPException and IOException, so a caller that prepares for those two is not prepared for this one. An empty path is a reasonable thing to pass, since it is the natural way to ask for the directory the login lands in.

The root path fails more quietly. With "/" both sides of the comparison are 0, the only character is removed, and ftp.dir receives "". That probably lists the working directory, which need not be the root. The entries are then built as filePath + "/" + entryName, for example "/docs", so names from one directory may be looked up under another. Those that do not exist there are dropped by isFileExist, and the tree comes out short with no message. A single backslash takes the same route after the replacement.

Only one trailing slash is dropped, so "/pub//" becomes "/pub/". The text after its last slash is empty, which leaves the top node without a name, and entries are addressed as "/pub//a.txt". With a loop that strips slashes while more than one character is left, "/pub//" becomes "/pub" and the name is "pub". The same loop leaves "/" alone because its length is 1, and never touches "" because there is nothing to strip. One rule therefore covers all three cases.

Keeping "/" and "" intact means the entry path can no longer be built by always putting a slash in between. For "/" that would give "//docs", and for "" it would give "/docs", which points at the root instead of the login directory. So joining needs its own small rule: no slash when the directory is empty or already ends in one, a single slash otherwise. Under "/" the entry docs is still "/docs", under "" it is "docs", and under "/pub" it is "/pub/docs" as now.

I could patch the condition in each method with a length check, which would stop the exception. It would leave "/" collapsing to an empty path, though, and the joining problem would still have to be solved twice. Since the two methods carry the same tidying and the same concatenation, I prefer two private static helpers, cleanFtpPath and getFtpEntryPath, that both call. I keep CallSuport.replaceLine for the backslashes so that this step behaves exactly as before. getRootValues keeps its null check in front, and a null path to the recursive listing still fails on the first indexOf.

I deliberately leave the name of the top node alone for "/" and "". It is the text after the last slash, so it is an empty string in both cases. Showing "/" instead would look nicer, but code that turns tree paths back into FTP paths probably relies on node names, and a label containing a slash could upset it. Callers such as the report tree, which passes its own path to getRootValues, see no difference for a normal directory path with at most one trailing slash.

A test should use a stub FTPClient that records the arguments of dir and isFileExist. For "/" it should see dir called with "/" and an entry checked as "/docs"; for "" it should see "" and "docs", with no exception. "/pub//" should yield the top name "pub" and entries under "/pub/". "\pub\docs\" should still list "/pub/docs" with the name "docs", which pins the ordinary case. Each of these belongs against both methods, and the recursive one should also descend into a directory found under "".

@@ -386,14 +386,9 @@
    * @throws IOException
    */
   private static ArrayList getValues(FTPClient ftp,String filePath,boolean isFirst) throws FTPException,IOException{
-			// Backslashes become slashes and one trailing slash is dropped, so "\pub\docs\"
-			// becomes "/pub/docs" and fileName is "docs".
-			if(filePath.indexOf("\\")!=-1){
-				filePath=CallSuport.replaceLine(filePath,"\\","/");
-			}
-			if(filePath.lastIndexOf("/")==filePath.length()-1){
-				filePath=filePath.substring(0,filePath.lastIndexOf("/"));
-			}
+			// Example: "\pub\docs\" becomes "/pub/docs" and fileName is "docs"; for "/" and for
+			// an empty path fileName is empty.
+			filePath=cleanFtpPath(filePath);
 			String[] files = ftp.dir(filePath, true);
 			ArrayList array = new ArrayList();
 			String fileName=filePath.substring(filePath.lastIndexOf("/")+1,filePath.length());
@@ -410,7 +405,7 @@
 				// directory adds its name followed by its own list, which is built with isFirst
 				// false so the name is not repeated. Each directory costs one more FTP listing.
 				entryName = ftp.name(files[i]);
-				files[i] = filePath + "/" + entryName;
+				files[i] = getFtpEntryPath(filePath, entryName);
 				path=files[i];
 				name=files[i].substring(files[i].lastIndexOf("/")+1,files[i].length());
 				if(ftp.isFileExist(path)){
@@ -431,6 +426,34 @@
 			return array;
 	}
 	/**
+	 * 规范FTP路径：反斜杠换成斜杠，并去掉末尾所有的斜杠
+	 * 根目录"/"保持不变，空路径（登录后的当前目录）也保持不变
+	 * @param filePath String
+	 * @return String
+	 */
+	private static String cleanFtpPath(String filePath){
+		if(filePath.indexOf("\\")!=-1){
+			filePath=CallSuport.replaceLine(filePath,"\\","/");
+		}
+		while(filePath.length()>1 && filePath.endsWith("/")){
+			filePath=filePath.substring(0,filePath.length()-1);
+		}
+		return filePath;
+	}
+	/**
+	 * 由目录和条目名得到条目的路径，目录须已经过cleanFtpPath处理
+	 * @param dirPath String
+	 * @param entryName String
+	 * @return String
+	 */
+	private static String getFtpEntryPath(String dirPath,String entryName){
+		//空路径下的条目是相对路径，根目录本身已带斜杠
+		if(dirPath.length()==0 || dirPath.endsWith("/")){
+			return dirPath+entryName;
+		}
+		return dirPath+"/"+entryName;
+	}
+	/**
 	 * 取一指定目录下的文件，不递归
 	 * @param ftp FTPClient
 	 * @param filePath String
@@ -444,12 +467,7 @@
 		// told apart.
 		ArrayList array =null;
 		if(filePath!=null){
-			if (filePath.indexOf("\\") != -1) {
-				filePath = CallSuport.replaceLine(filePath, "\\", "/");
-			}
-			if (filePath.lastIndexOf("/") == filePath.length() - 1) {
-				filePath = filePath.substring(0, filePath.lastIndexOf("/"));
-			}
+			filePath = cleanFtpPath(filePath);
 			String[] files = ftp.dir(filePath, true);
 			array = new ArrayList();
 			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
@@ -461,7 +479,7 @@
 				String name;
 				for (int i = 0; i < files.length; i++) {
 					String entryName = ftp.name(files[i]);
-					files[i] = filePath + "/" + entryName;
+					files[i] = getFtpEntryPath(filePath, entryName);
 					path = files[i];
 					name = files[i].substring(files[i].lastIndexOf("/") + 1,
 											  files[i].length());
